Every w:ffData element describes a check box, a drop-down list or a text input, but the class does not remember which one it read. When writing, it emits the first child that holds data, in a fixed priority. As a result, a text field whose text input has only default settings loses that element on a round trip. Filling in another child through its getter also silently changes the field's type. The field should keep the type it was read with, callers should be able to read and choose the type, and the three child property objects should be replaceable.

Today the reading constructor hands a checkBox, ddList or textInput start element to the matching child class and stores the result in one of three fields. Nothing records which of the three the stream contained. The writer makes the choice again from scratch. toString asks each child for its markup and tests it with isEmptyCheckBox, isEmptyDropDownList and isEmptyTextInput. It then appends the first child that is not empty, trying the check box first, then the drop-down list, then the text input. If all three report empty, no form type element is written at all.

This causes two problems. The first is data loss on a plain round trip. A text form field very often carries a text input with no settings of its own, because every value is at its default. Read that through the reader constructor and the text input object probably comes back in its empty state. Its toString output then passes isEmptyTextInput, and the writer drops it. For a stream holding a w:name with the value Text1 followed by a bare text input, the present code writes the ffData opening tag, the name element and the closing tag, and nothing else. The field no longer says what kind of field it is.

The second problem is that the type follows the data instead of the document. Take a field read with a text input that has a default text, where a caller then puts data into the check box object through its getter. The present toString writes the check box and drops the text input, because the check box wins the priority. The caller only touched one child object and never asked to convert the field, yet the output now describes a different kind of field.

The cause in both cases is the same: the kind of form field is not part of the object's state. So the fix is to make it part of the state. A nested public enum, FormFieldType, names the three kinds. A new field, formFieldType, holds the chosen one. Null stays a legal value and means no type has been chosen. This keeps instances built with the public constructor behaving exactly as they do today. ComplexField creates its default instance that way, and for such an instance toString still walks the old priority chain.

The reader sets the type in the same branches that build the children. The checkBox branch sets CHECK_BOX, the ddList branch sets DROP_DOWN_LIST, and the textInput branch sets TEXT_INPUT. If a malformed stream holds more than one of these elements, the last one met wins. That matches how the child field itself is simply overwritten by a later element of the same name. When the stream has none of them, the type stays null, because the reader constructor does not touch it before reading. This fits the existing promise that elements missing from the stream keep the public constructor's values.

In toString, a chosen type writes that child's markup without consulting the isEmpty test. Skipping the emptiness check is the whole point for the bare text input. It is also right for the other two kinds, because a drop-down list with no entries is still a drop-down list. When the type is null, the old chain runs unchanged, with the same tests in the same order. I keep computing all three child strings up front as today. That keeps the change small, and the cost is three toString calls that already happen now.

I considered an alternative: have each child remember that it came from the stream, so that its toString would stop reporting empty. That would spread the change over three sibling classes. It would also change what the static isEmpty helpers recognise, which those classes probably rely on elsewhere. It would still not stop the priority chain from swapping types when two children hold data. Keeping the choice in this class, which is the one that writes the single form type element, solves both problems in one place.

The existing comment on the three child fields says there is no setter for them. That has been awkward, because a caller who wants to replace a child wholesale has to copy values into the object the getter returns. I add setCheckBoxFormFieldProperties, setDropDownListFormFieldProperties and setTextBoxFormFieldProperties. Each replaces the object and makes that kind the chosen type, since handing over a whole new check box is a clear statement of intent. A null argument becomes a fresh empty instance, in the same spirit as ComplexField's setter for the whole properties object. This keeps the three fields non-null, which clone and toString depend on.

Changing a child through the object its getter returns deliberately leaves the type alone, and I reword the field comment to say so. getFormFieldType and setFormFieldType expose the type directly. Passing null to the latter restores the automatic choice. Together these give callers a way to convert a read field to another kind, a conversion the old getter trick no longer performs for read fields.

clone must carry the type along, or a cloned text field would lose its type and fall back to the priority chain. That matters because ComplexField copies its properties with clone. The enum value is shared like the ExtendedBoolean values, so one assignment next to the text box clone is enough. The comment at the top of clone, about nested objects being cloned and simple values shared, stays true.

The comment above the form type selection in toString is now incomplete, so I rewrite it. It explains that a chosen type wins even for an empty child, and that otherwise the old priority applies, including the note about the check box beating the text input. The file header also says that toString writes the same markup back and that isEmpty recognises an instance with nothing set. I extend it to mention the remembered type. isEmpty itself does not change. An instance with a chosen type is no longer an instance with nothing set, and its output contains the child's markup, so the exact string match correctly fails.

Callers will notice some of this. ComplexField passes the toString result through isEmpty to decide whether to write ffData at all. A field that previously read as a bare text input with nothing else produced the empty ffData string and was skipped. Now it produces ffData holding the text input, so ComplexField writes it. That is the intended repair. The swap described earlier, where check box data filled in through a getter on a read text field took over, no longer happens either. Instances from the public constructor, the reader path for streams without a form type element, and every other element's output are untouched.

A test should pin down several cases. Reading a stream with a name and a bare text input must give TEXT_INPUT from getFormFieldType, and the toString result must contain the text box's own markup. Reading a text input with data, then filling the check box through its getter, must still write the text input. A fresh instance must still follow the check box, drop-down list, text input priority. Calling setTextBoxFormFieldProperties with null must select TEXT_INPUT and write an empty text input. clone must preserve the type. Finally, isEmpty must stay true for a fresh instance and become false as soon as any type is chosen.

@@ -2,8 +2,10 @@
  * Reads and writes a Word form field's w:ffData element. The package-private constructor walks the
  * XML stream until the closing ffData tag. Along the way it stores the flags, macro names, name,
  * help text and status text, and hands checkBox, ddList and textInput elements to their own
- * classes. toString writes the same markup back, and isEmpty recognizes the output of an instance
- * with nothing set. The enabled and calcOnExit flags have three states: FALSE means the element is
+ * classes, remembering which of the three it met as the form type. toString writes the same
+ * markup back, including the child of the remembered type even when that child holds no data, and
+ * isEmpty recognizes the output of an instance with nothing set and no form type. The enabled and
+ * calcOnExit flags have three states: FALSE means the element is
  * absent, TRUE means present and on, and OFF means present with an off value.
  */
 package com.syterel.office.word.fields;
@@ -18,12 +20,30 @@
 public class FormFieldProperties 
 {
 	/**
-	 * Both constructors create empty instances, and reading may replace them. There is no setter
-	 * for these three, so callers change them through the objects the getters return.
+	 * The kind of form field the ffData element describes. Each value names the child element
+	 * that toString writes for it.
+	 */
+	public enum FormFieldType
+	{
+		CHECK_BOX,
+		DROP_DOWN_LIST,
+		TEXT_INPUT
+	}
+	
+	/**
+	 * Both constructors create empty instances, and reading or the setters may replace them. The
+	 * setters also choose the form type. Changing one through the object its getter returns
+	 * leaves the form type as it is.
 	 */
 	private CheckBoxFormFieldProperties checkBoxFormFieldProperties;
 	private DropDownListFormFieldProperties dropDownListFormFieldProperties;
 	private TextBoxFormFieldProperties textBoxFormFieldProperties;
+	
+	/**
+	 * The form type toString writes. Null means none was chosen, and toString falls back to the
+	 * first child that holds data, in the order check box, drop-down list, text input.
+	 */
+	private FormFieldType formFieldType;
 	
 	/**
 	 * FALSE here means toString writes no element at all.
@@ -84,11 +104,15 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("checkBox") && reader.get().getNamespaceURI().equals(Util.W))
 			{
+				// The form type follows the element read. If a stream holds more than one, the
+				// last one met wins.
 				checkBoxFormFieldProperties = new CheckBoxFormFieldProperties(reader);
+				formFieldType = FormFieldType.CHECK_BOX;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ddList") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				dropDownListFormFieldProperties = new DropDownListFormFieldProperties(reader);
+				formFieldType = FormFieldType.DROP_DOWN_LIST;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("enabled") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -128,6 +152,7 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("textInput") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				textBoxFormFieldProperties = new TextBoxFormFieldProperties(reader);
+				formFieldType = FormFieldType.TEXT_INPUT;
 			}
 			
 			// This test runs after the start tests in the same pass, so the loop stops on the
@@ -182,6 +207,7 @@
 		}
 		
 		formFieldProperties.textBoxFormFieldProperties = textBoxFormFieldProperties.clone();
+		formFieldProperties.formFieldType = formFieldType;
 		
 		return formFieldProperties;
 	}
@@ -244,6 +270,59 @@
 	public TextBoxFormFieldProperties getTextBoxFormFieldProperties()
 	{
 		return textBoxFormFieldProperties;
+	}
+
+	
+	/**
+	 * Returns the form type toString writes, or null when none has been chosen and the first
+	 * child holding data is written.
+	 */
+	public FormFieldType getFormFieldType()
+	{
+		return formFieldType;
+	}
+
+	
+	/**
+	 * Replaces the check box properties and makes the field a check box. Null stands for an empty
+	 * instance.
+	 */
+	public void setCheckBoxFormFieldProperties(CheckBoxFormFieldProperties checkBoxFormFieldProperties)
+	{
+		this.checkBoxFormFieldProperties = checkBoxFormFieldProperties != null ? checkBoxFormFieldProperties : new CheckBoxFormFieldProperties();
+		formFieldType = FormFieldType.CHECK_BOX;
+	}
+
+	
+	/**
+	 * Replaces the drop-down list properties and makes the field a drop-down list. Null stands
+	 * for an empty instance.
+	 */
+	public void setDropDownListFormFieldProperties(DropDownListFormFieldProperties dropDownListFormFieldProperties)
+	{
+		this.dropDownListFormFieldProperties = dropDownListFormFieldProperties != null ? dropDownListFormFieldProperties : new DropDownListFormFieldProperties();
+		formFieldType = FormFieldType.DROP_DOWN_LIST;
+	}
+
+	
+	/**
+	 * Replaces the text input properties and makes the field a text input. Null stands for an
+	 * empty instance.
+	 */
+	public void setTextBoxFormFieldProperties(TextBoxFormFieldProperties textBoxFormFieldProperties)
+	{
+		this.textBoxFormFieldProperties = textBoxFormFieldProperties != null ? textBoxFormFieldProperties : new TextBoxFormFieldProperties();
+		formFieldType = FormFieldType.TEXT_INPUT;
+	}
+
+	
+	/**
+	 * Chooses the form type toString writes. Null restores the choice of the first child that
+	 * holds data.
+	 */
+	public void setFormFieldType(FormFieldType formFieldType)
+	{
+		this.formFieldType = formFieldType;
 	}
 
 	
@@ -352,10 +431,23 @@
 		String dropDownListString = dropDownListFormFieldProperties.toString();
 		String textBoxString = textBoxFormFieldProperties.toString();
 		
-		// At most one form type is written, with priority check box, then drop-down list, then
-		// text input. If both the check box and the text input hold data, only the check box
-		// appears.
-		if (!CheckBoxFormFieldProperties.isEmptyCheckBox(checkBoxString))
+		// At most one form type is written. A chosen form type writes its own child, even when
+		// that child reports itself empty. Without a chosen type the priority is check box, then
+		// drop-down list, then text input, and if both the check box and the text input hold
+		// data, only the check box appears.
+		if (formFieldType == FormFieldType.CHECK_BOX)
+		{
+			value += checkBoxString;
+		}
+		else if (formFieldType == FormFieldType.DROP_DOWN_LIST)
+		{
+			value += dropDownListString;
+		}
+		else if (formFieldType == FormFieldType.TEXT_INPUT)
+		{
+			value += textBoxString;
+		}
+		else if (!CheckBoxFormFieldProperties.isEmptyCheckBox(checkBoxString))
 		{
 			value += checkBoxString;
 		}
